Binding a car record row mixes several jobs in one long method: looking up the row's views, deciding how mileage, maintenance time and the service item list read as text, and showing them. Mileage and time repeat the same "empty clears the field" branching and fetch the record value a second time after it has been checked. This makes the display rules hard to find and easy to get wrong. Please simplify it so that each rule is stated once and row binding reads at a glance. What every row shows, including for empty values, must stay exactly the same.

Today getView does three things in one body. It fills a new ViewHolder with four findViewById calls, it reads time, item and mile from the record, and it works out what each field shows while it is setting it. None of that is wrong in its result, but the display rules are buried between view handling, and a reader has to go through all of it to learn how one field is formatted.

The clearest duplication is in the mileage and time branches. Both test a local with TextUtils.isEmpty, call setText with a formatted value in one arm and setText with an empty string in the other. Each also checks the local but then formats the result of a fresh getter call: mile is tested and c.getMileage() is shown, time is tested and c.getMaintainTime() is cut. With ordinary getters the two agree, but the code only holds together on that assumption, and the locals lose most of their point.

The comments show the same strain. The remark that item gets no empty check sits above the three locals, while the substring it warns about is at the far end of the block. Someone changing the item line could easily miss it. I want each constraint directly above the one expression that depends on it.

So I give each shown field a small private static function from String to String: mileageText, maintainTimeText and itemListText. Binding then becomes three setText calls in the same order as now, each taking one getter result. The setText call appears once per field instead of once per branch, and because the value is passed in, what is checked and what is formatted are the same string by construction.

I considered one shared helper that takes a TextView and a value and clears the view when the value is empty. It would remove the branching, but the formatting differs per field: a suffix for mileage, a cut for time. The helper would need either a ready formatted string, which cannot be built for an empty time because the cut would fail, or some callback that is heavier than the two conditionals it replaces. Plain functions that return text are simpler and leave the views out of the rules.

The view lookups move into a ViewHolder constructor that takes the row. The holder then cannot exist half filled, and the branch for a null convertView is reduced to inflating, building the holder and tagging it. I keep the status_txt lookup even though binding never sets that field, since dropping it would be a separate decision about the layout. The class stays an inner class with the same field names, as there is no need to disturb either.

Take a record with mileage "1200", time "2016-03-08 14:20:00" and item list ["Oil","Filter"]. The present lines show "1200 km", "2016-03-08" and Oil,Filter. Under the new lines mileageText appends the suffix to "1200", maintainTimeText takes the substring from 0 to TIME_TEXT_LENGTH, which is 10, and itemListText drops the first and last character and then every double quote. The three results are identical.

Now take a record whose mileage is null and whose time is an empty string, with the list text []. At present both else arms set an empty string, and the item substring runs from 1 to 1, which is also empty. The new conditionals return an empty string for the first two, and the item expression is unchanged, so all three fields are still cleared. That matters for recycled rows: every bind has to write every shown field, and three unconditional setText calls make that obvious where it used to depend on each else being present.

The awkward inputs should keep behaving as they do. A non-empty time shorter than ten characters fails in substring today and still will. A null item, or one with fewer than two characters, fails too. It is tempting to soften these while I am here, but that would alter results under the heading of a tidy-up and could hide bad data, so I carry the constraints over in the comments instead. The timing is the same as well: mileage and time are set before the item text is computed, both now and afterwards.

For callers nothing moves. MemberDetailActivity builds the adapter with a context and its record list and later hands a list to setDatas, and neither the constructor nor that method is involved. The one internal difference is that each getter is called once per bind, where a non-empty mileage or time used to cost two calls. That only matters if the getters in CarRecordInfo have side effects, which they probably do not, though a quick look there is worthwhile. The header comment gains a sentence saying where the text rules live.

A test should pin the shown text rather than the helpers, since those are private. I would bind one full record and check the three texts, then bind a record with null mileage and empty time into the same row and check that both fields are blank and not left over from the first. A list text of [] giving an empty item field is a good third case. These need an Android environment for TextUtils and inflation, and they should pass equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's car records, each row showing mileage, the maintenance time text and the
  * service item list. Rows are inflated once and reused through the ViewHolder tag. Every bind
- * resets each shown text, so a recycled row never keeps the previous record's values.
+ * resets each shown text, so a recycled row never keeps the previous record's values. How a
+ * record value turns into its shown text is decided in the ...Text methods, not in getView.
  */
 package com.belleren.baoyanghuitechnician.ui.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MemberDetailAdapter extends BaseAdapter {
+
+	/** Number of leading characters of the maintenance time that are shown. */
+	private static final int TIME_TEXT_LENGTH = 10;
 
 	private Context mContext;
 	private List<CarRecordInfo> datas;
@@ -53,40 +57,38 @@
 		return 0;
 	}
 
+	// Mileage is shown with a " km" suffix, so "1200" becomes "1200 km"; a null or empty value
+	// gives an empty text.
+	private static String mileageText(String mile) {
+		return TextUtils.isEmpty(mile) ? "" : mile+" km";
+	}
+
+	// Only the start of the maintenance time is kept, so any non-empty value must be at least
+	// TIME_TEXT_LENGTH characters long; a null or empty value gives an empty text.
+	private static String maintainTimeText(String time) {
+		return TextUtils.isEmpty(time) ? "" : time.substring(0, TIME_TEXT_LENGTH);
+	}
+
+	// Strips the surrounding brackets and the quotes of the list text. Unlike time and mile, item
+	// gets no empty check; it has to hold at least the two enclosing characters.
+	private static String itemListText(String item) {
+		return item.substring(1, item.length()-1).replaceAll("\"", "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarRecordInfo c = datas.get(position);
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.list_car_record_item, null);
-			holder = new ViewHolder();
-			
-			holder.mileage_txt = (TextView)convertView.findViewById(R.id.mileage_txt);
-			holder.maintain_time_txt = (TextView)convertView.findViewById(R.id.maintain_time_txt);
-			holder.status_txt = (TextView)convertView.findViewById(R.id.status_txt);
-			holder.item_txt = (TextView)convertView.findViewById(R.id.item_txt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Unlike time and mile, item gets no empty check; it has to hold at least the two
-		// enclosing characters that the substring below removes.
-		String time = c.getMaintainTime();
-		String item = c.getItemTypeNameList();
-		String mile = c.getMileage();
-		
-		// Mileage is shown with a " km" suffix, so "1200" becomes "1200 km"; a null or empty value
-		// clears the field.
-		if(!TextUtils.isEmpty(mile))
-		holder.mileage_txt.setText(c.getMileage()+" km");
-		else holder.mileage_txt.setText("");
-		// Only the first ten characters of the maintenance time are kept, so any non-empty value
-		// must be at least ten characters long.
-		if(!TextUtils.isEmpty(time))
-		holder.maintain_time_txt.setText(c.getMaintainTime().substring(0,10));
-		else holder.maintain_time_txt.setText("");
-		// strip the surrounding brackets and quotes of the list text
-		holder.item_txt.setText(item.substring(1, item.length()-1).replaceAll("\"", ""));
+		holder.mileage_txt.setText(mileageText(c.getMileage()));
+		holder.maintain_time_txt.setText(maintainTimeText(c.getMaintainTime()));
+		holder.item_txt.setText(itemListText(c.getItemTypeNameList()));
 		return convertView;
 	}
 	class ViewHolder {
@@ -94,5 +96,12 @@
 		TextView maintain_time_txt;
 		TextView status_txt;
 		TextView item_txt;
+
+		ViewHolder(View row) {
+			mileage_txt = (TextView)row.findViewById(R.id.mileage_txt);
+			maintain_time_txt = (TextView)row.findViewById(R.id.maintain_time_txt);
+			status_txt = (TextView)row.findViewById(R.id.status_txt);
+			item_txt = (TextView)row.findViewById(R.id.item_txt);
+		}
 	}
 }
